A hint balloon for a target near the left or top of the screen is placed partly or wholly outside its parent, because the computed margins can go negative. The user then sees a cut-off hint, or none at all. The balloon should stop at the parent's left or top edge instead. When it is held at the left edge, its arrow should still point at the same spot on the target, and the arrow should never sit left of the balloon itself. Hints that already fit must keep their current position and arrow.

The horizontal position comes from one expression. A `left` of 0 means that no value was given, and the margin stays at 0. Any other value becomes `left` minus the balloon's width, so that the balloon's right edge lands on `left`. Nothing checks whether that difference is still positive. When the balloon is wider than the space to the left of `left`, the margin goes negative and the balloon starts before its parent's left edge.

The vertical position has the same gap. For `ArrowDirection.BOTTOM` the balloon is lifted above `top` by its height plus `dp(25)`, and for `BOTTOM_CENTER` by its height alone. Both results are written straight into `topMargin`. A target close to the top therefore pushes the balloon upwards out of view. An absent `top` extra has the same effect, because the lift then starts from 0.

Two examples at 320dpi show the effect. With `left` 150 and a balloon 200px wide, the margin is -50, so in a parent that places it at 0 without a margin, the first 50px are cut off. With `top` 120, a height of 200 and the `BOTTOM` direction, `offsetY` is 120 - 200 - 50, which is -130. Only the lowest 70px of the balloon remain inside such a parent.

The obvious cure is to raise any negative margin to 0, but that assumes a zero margin puts the balloon at the parent's edge. The code handles both `RelativeLayout` and `LinearLayout` parameters. In a `LinearLayout` the balloon may have a sibling above it, and then a negative top margin can be perfectly valid. I therefore want the limit to depend on where the balloon actually sits. Its laid-out position minus the margin it had at that moment is the position that a zero margin gives, and the lowest acceptable margin is the negative of that.

For the common case this is the same as stopping at 0. A balloon laid out at position 0 with margin 0 has a limit of 0, so -50 becomes 0 and -130 becomes 0. If a sibling places the balloon 80px down without a margin, the limit is -80, and a top margin of -60 is left alone. The position can be trusted at this point, because the code runs after the first global layout, as the header comment explains.

Holding the balloon at the left edge is not enough, because the arrow position is measured from the balloon's own left side. In the `TOP` case it is the balloon's width minus `dp(4)` minus half of `width`. If the balloon moves 50px to the right of where it was meant to be and the arrow position stays the same, the arrow lands 50px to the right of the target's middle. The distance by which the margin was raised therefore has to be subtracted from the arrow position, and the same holds for `BOTTOM`.

Take `left` 150, `width` 60, a 200px balloon and the `TOP` direction at 320dpi. Today the margin is -50 and the arrow is at 200 - 8 - 30, which is 162, so it appears at 112 in the parent. With the new calculation the margin is 0, the shift is 50 and the arrow is at 112 within the balloon. It still appears at 112 in the parent, so it marks the same point while the whole left side of the balloon becomes visible.

The subtraction can go below zero when the target is very close to the edge. With `left` 50 and `width` 90 in the same setup, the arrow would be at 147 - 150, which is -3. I stop it at 0, because an arrow outside the balloon's left side makes no sense when drawn. The same floor also covers a `width` so large that the existing `TOP` formula is already negative without any shift.

The left margin is only ever applied under `RelativeLayout` parameters, while a `LinearLayout` gets the top margin alone. The shift must follow that rule. If I subtracted it in a `LinearLayout`, the arrow would move although the balloon did not. The layout parameters therefore have to be read before the arrow position is computed, and the left limit should apply only when they are `RelativeLayout.LayoutParams`. In every other case the shift is 0.

I limit this to the left and top edges on purpose. Holding the balloon at the right or bottom edge would need the parent's size, and a parent that wraps its content may be no larger than the balloon itself at this stage. A limit taken from such a parent could pull correctly placed hints back to the top. Switching the arrow direction when there is no room above is another option, but it changes the look of the hint. The price of my choice is that a balloon held at the top edge may cover part of its target, which is still better than a hint nobody can read.

Existing callers need no change. `PopoverHintPresenter` builds an `Intent` for `HintActivity`, and the extras keep their names and meaning, including a `left` of 0 as no value. For a balloon that sits at or after its parent's edge without a margin, the limit is never positive, so a margin of 0 or more passes through unchanged. With no shift and a positive arrow position, the arrow value is the same as before too.

A test should pin down the margin and the arrow together, since correcting only one of them would look wrong. I would check the `TOP` case with `left` 150, the `BOTTOM` case with `top` 120, and the arrow floor with `left` 50. A case with `left` 300 and a 200px balloon should still give a margin of 100 and an unshifted arrow. A `LinearLayout` parent deserves its own case, with a small `left` that must not move the arrow and a sibling above the balloon that allows a negative top margin.

@@ -3,7 +3,9 @@
  * using the "left", "top" and "width" extras, and closes with a fade when the cancel icon or the
  * root is tapped. onCreate inflates the layout and, when an id was given, onInit waits for the
  * first global layout so the measured balloon size is known before margins and the arrow offset
- * are computed. The result is always RESULT_CANCELED.
+ * are computed. A balloon that would start before its parent's left or top edge is held at that
+ * edge, and its arrow moves back by the same horizontal distance to stay on the target. The result
+ * is always RESULT_CANCELED.
  */
 package net.synolix.hint
 
@@ -76,10 +78,25 @@
 
             val bubbleLayout = findViewById(R.id.hintView) as BubbleLayout
 
-            var marginLeft: Int = intent.getIntExtra("left", 0)
+            val layoutParams = bubbleLayout.layoutParams
+
+            val left = intent.getIntExtra("left", 0)
             // A left of 0 means no value and keeps the margin at 0; otherwise left 300 with a
             // 200px balloon gives 100, so the balloon's right edge lands on left.
-            marginLeft = if(marginLeft == 0) 0 else marginLeft - viewWidth
+            val wantedLeft = if(left == 0) 0 else left - viewWidth
+
+            // A left of 150 with a 200px balloon gives -50, which would cut off the balloon.
+            // Only a RelativeLayout applies the left margin, so only there is it corrected.
+            var marginLeft = wantedLeft
+            if (layoutParams is RelativeLayout.LayoutParams) {
+                marginLeft = marginWithinParent(
+                    wantedLeft,
+                    bubbleLayout.left,
+                    layoutParams.leftMargin
+                )
+            }
+            // How far right of its wanted place the balloon ends up; 0 when it fits.
+            val shiftX = marginLeft - wantedLeft
 
             var offsetY = intent.getIntExtra("top", 0)
 
@@ -88,11 +105,15 @@
                     // Lifts the balloon above top by its height plus 25dp: top 800, height 200,
                     // dp(25)=50 at 320dpi gives 550.
                     offsetY = offsetY - viewHeight - this.dp(25)
-                    bubbleArrowPosition = (viewWidth - this.dp(16)).toFloat()
+                    bubbleArrowPosition = shiftedArrowPosition(viewWidth - this.dp(16), shiftX)
                 }
                 ArrowDirection.TOP -> {
-                    // Example at 320dpi: viewWidth 400, dp(4)=8, width 100 gives an arrow at 342.
-                    bubbleArrowPosition = (viewWidth - this.dp(4) - width / 2).toFloat()
+                    // Example at 320dpi: viewWidth 400, dp(4)=8, width 100 gives an arrow at 342
+                    // as long as the balloon is not shifted.
+                    bubbleArrowPosition = shiftedArrowPosition(
+                        viewWidth - this.dp(4) - width / 2,
+                        shiftX
+                    )
                 }
                 ArrowDirection.BOTTOM_CENTER -> {
                     offsetY = offsetY - viewHeight
@@ -116,7 +137,6 @@
                 }
             }
 
-            val layoutParams = bubbleLayout.layoutParams
             // leftMargin changes only for TOP and BOTTOM, and the center directions move
             // vertically only.
             if (layoutParams is RelativeLayout.LayoutParams) {
@@ -127,13 +147,21 @@
                 if (bubbleLayout.arrowDirection == ArrowDirection.BOTTOM) {
                     layoutParams.leftMargin = marginLeft
                 }
-                layoutParams.topMargin = offsetY
+                layoutParams.topMargin = marginWithinParent(
+                    offsetY,
+                    bubbleLayout.top,
+                    layoutParams.topMargin
+                )
                 bubbleLayout.layoutParams = layoutParams
             }
 
             // Inside a LinearLayout, only the top margin is applied.
             if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.topMargin = offsetY
+                layoutParams.topMargin = marginWithinParent(
+                    offsetY,
+                    bubbleLayout.top,
+                    layoutParams.topMargin
+                )
                 bubbleLayout.layoutParams = layoutParams
             }
         }
@@ -146,4 +174,24 @@
         return (value * resources.displayMetrics.densityDpi / 160)
     }
 
+    /**
+     * Raises a margin that would put the balloon before its parent's left or top edge.
+     *
+     * position is where the balloon was laid out and currentMargin is the margin it had there, so
+     * their difference is where a margin of 0 puts it. At position 0 with currentMargin 0, a
+     * margin of -50 becomes 0; at position 80 with currentMargin 0, a margin of -60 is kept.
+     */
+    private fun marginWithinParent(margin: Int, position: Int, currentMargin: Int): Int {
+        val positionWithoutMargin = position - currentMargin
+        return margin.coerceAtLeast(-positionWithoutMargin)
+    }
+
+    /**
+     * Moves the arrow left by the distance the balloon was shifted right, so that it still points
+     * at the target. It stops at 0, the balloon's own left edge.
+     */
+    private fun shiftedArrowPosition(position: Int, shiftX: Int): Float {
+        return (position - shiftX).coerceAtLeast(0).toFloat()
+    }
+
 }
